The works search fires a request on every single keystroke. Typing a ten-letter title sends ten searches for half-typed names, and every reply but the last is thrown away. That costs traffic and makes the list flicker while the user is still typing. The screen should wait until typing pauses and then search once for the final name. Pressing the keyboard's search key should search at once and close the keyboard. Pull-to-refresh should keep working. Nothing should be searched, or shown from an old name, after an edit or after the screen is closed.

Right now the TextWatcher's afterTextChanged does all the work itself. It clears dataBeanList, notifies the adapter, sets pageBean back to page 0 and calls loadListData with the new text. loadListData takes a fresh serial from ++requestSerial and posts the request. onAfter drops any reply whose serial is no longer the newest. That serial check keeps stale pages out of the list, but it does nothing about how many requests go out. Every character typed costs one full first-page request with productionName, productionType, productionSubject, currentState, pageNum 1 and pageSize 15.

Take typing "a", "ab", "abc" in quick succession. Today that sends three requests with pageNum 1. The first two replies fail the serial != requestSerial test and are discarded, and only the "abc" reply fills the list. After the change, each edit only schedules a search. When typing has paused for SEARCH_DELAY_MILLIS (500 ms), one request goes out for "abc", and no request is ever sent for "a" or "ab".

For the delay I use a Handler and a single Runnable held in a field. Each edit removes the pending callback and posts it again with postDelayed, so a burst of edits collapses into one run. This is the natural tool on Android and needs nothing beyond the platform. A timer thread would have to hop back to the main thread anyway, because loadListData and onAfter touch the views. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper.

I also considered a smaller variant: keep the immediate request but cancel the previous one. That saves nothing on the sending side and still shows intermediate results whenever a reply happens to beat the next keystroke. Delaying the send is what actually reduces traffic, so the delay is the core of the change. Cancelling in-flight requests is a supporting piece.

The tricky part is the gap between an edit and the delayed search. During that gap a request for the old name may still be on its way. Today that cannot matter, because the edit immediately issues a newer request and the old serial is dead. With a delay, the old reply would still carry the newest serial and would land in the cleared list under the new text. So an edit has to invalidate what is in flight. It bumps requestSerial, cancels everything tagged with this activity through OkGo.getInstance().cancelTag, stops the refresh and load-more indicators, and clears the loading-more guard. The guard matters. If a load-more was in flight, its onAfter now returns early, and the flag would otherwise stay true until the delayed search's own reply resets it.

Load-more needs its own rule while a search is pending. The rows are cleared at the moment of the edit, as today, and load-more is switched off with setPullLoadEnable(false). A gesture that is already under way could still reach onLoadMore, though, and it would ask for page 1 of the new name before page 1 of the new name has been requested. So onLoadMore checks a searchPending flag, stops the load-more indicator and returns without asking for anything. The flag is set when a search is scheduled and cleared whenever the pending callback is removed.

Pull-to-refresh and the keyboard's search key both mean "search now". They go through one helper, searchFromFirstPage. It drops any pending delayed search, sets pageBean to page 0 and calls loadListData with the current text. onRefresh keeps its present behaviour, because the old rows stay until the first-page reply clears them in onAfter. The only difference is that a pending delayed search is cancelled, so it does not fire a second identical request half a second later. initData also starts its first load through this helper, which makes the starting state explicit instead of relying on the pager's initial page.

For the search key I set the box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It handles IME_ACTION_SEARCH, and also a hardware or soft Enter key event. On ACTION_DOWN it searches and hides the keyboard through UtilTool.hideKeyboard, the same call the buttons already use. The ACTION_UP half of Enter is consumed too, so no newline ends up in a name field. If the layout declares the box as multi-line, Enter no longer inserts a line break there. A production name has no use for one, but this is a visible difference and it belongs in the task.

loadListData itself now cancels whatever is still tagged with this activity right after it takes its serial. The serial check already makes those replies harmless. Cancelling them additionally stops the download of pages nobody will look at, for example when a refresh overtakes a load-more. Cancelled calls may still reach onAfter with an exception. They then fail the serial comparison and return before touching pageBean, so no toast appears for them.

Closing the screen needs care now that a search can be scheduled for later. If the user taps "sure" 200 ms after typing, the Runnable would otherwise run after finish and post a request for a dead activity. I override onDestroy to remove the pending callback and cancel the tagged requests before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it protected. That still has to be checked, because a public override in the base class would reject a protected override here.

Some things stay as they are. The request parameters are unchanged, including the raw untrimmed text and pageNum being currentPage plus one. The buttons still return only the typed name under result code 4. The first-page and short-page handling in onAfter is untouched. The seeded name in initView still does not trigger a search, because the watcher is attached after setText. I reword the comments that the change makes inaccurate: the class header, which says edits call loadListData directly; the requestSerial description; and the note in onAfter claiming that only the latest reply stops the indicators.

A second example is a load-more for pageNum 2 in flight when the user types one more letter. Today the edit resets page 0 and sends pageNum 1 for the new text at once, the pageNum 2 reply is dropped, and loadingMore stays true until the new reply. After the change the edit immediately clears loadingMore, stops both indicators, invalidates and cancels the pageNum 2 request, and sends pageNum 1 for the new text 500 ms after the last keystroke.

A test should pin down several things. Several edits within the delay produce exactly one request, carrying the final text. A reply for the pre-edit text that arrives during the delay leaves dataBeanList empty. onLoadMore during the delay sends nothing and leaves isLoadingMore false. The search key sends immediately and no second request follows when the delay would have run out. Refresh during the delay sends exactly one request. Destroying the activity during the delay sends nothing.

@@ -2,16 +2,21 @@
  * Searches productions by name, filtered by the type, subject and state of the production passed
  * in, one page at a time, and returns the typed name. initView reads that production, seeds the
  * name box and sets isContent from the production type. initData builds the pager and adapter and
- * starts the first load. Edits, pull-to-refresh and load-more all call loadListData, and onAfter
- * applies only the newest reply to pageBean, dataBeanList and the visibility of the list, the
- * neither row and the no-data view.
+ * starts the first load. Edits of the name clear the rows and start a search only once typing has
+ * paused for SEARCH_DELAY_MILLIS; the keyboard's search key and pull-to-refresh search at once, and
+ * load-more asks for the next page. All of them go through loadListData, and onAfter applies only
+ * the newest reply to pageBean, dataBeanList and the visibility of the list, the neither row and
+ * the no-data view.
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,9 +61,31 @@
      */
     private int pageSize = 15;
     /**
-     * Counts list requests. Only the reply to the most recent request is applied.
+     * Counts list requests. Only the reply to the most recent request is applied; an edit of the
+     * name also bumps it so that a reply still on its way for the old name is dropped.
      */
     private int requestSerial;
+    /**
+     * Delay in milliseconds between the last edit of the name and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search that edits of the name schedule.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for the name as it stands when the delay runs out.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+    /**
+     * True while an edit has scheduled a search that has not been sent yet.
+     */
+    private boolean searchPending;
     /**
      * Rows shared with the adapter; each change to them here is followed by notifyDataSetChanged.
      */
@@ -100,12 +127,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the name drops the shown rows and restarts at page 0, so the reply
-                // replaces the list.
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
-                pageBean.setCurrentPage(0);
-                loadListData(s.toString());
+                // Editing the name drops the shown rows at once but only schedules the search;
+                // each further edit within the delay pushes it back, so a burst of keystrokes
+                // sends one request for the final name.
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key, or Enter, searches at once instead of waiting for the delay.
+        mTv_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    UtilTool.hideKeyboard(AssociateWorksActivity.this, mTv_name);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of Enter are consumed so no line break reaches the name; only
+                    // the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromFirstPage();
+                        UtilTool.hideKeyboard(AssociateWorksActivity.this, mTv_name);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Type "55003" or "55004" sets isContent false and any other type sets it true; the flag
@@ -132,6 +179,9 @@
         // Each call takes a new serial, held in a final local for the callback to compare against
         // requestSerial.
         final int serial = ++requestSerial;
+        // An older request still on its way would only be dropped in onAfter, so it is cancelled
+        // here to save fetching a page nobody will see.
+        OkGo.getInstance().cancelTag(this);
         OkGo.post(UrlCollect.HOST + "artist_product/relationProduction/listProductionByName.do").tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -146,7 +196,8 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                // Only the latest reply stops the indicators and clears the loading-more guard.
+                // Besides an edit of the name, only the latest reply stops the indicators and
+                // clears the loading-more guard.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 pageBean.setLoadingMore(false);
@@ -191,6 +242,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rows for an edited name and schedules the search for it after the delay. A
+     * request still on its way for the old name is cancelled and its reply invalidated, so it
+     * cannot fill the cleared list while the new search waits.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        // The dropped reply would have stopped these; the delayed search's own reply cannot yet.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        pageBean.setLoadingMore(false);
+        dataBeanList.clear();
+        adapter.notifyDataSetChanged();
+        pageBean.setCurrentPage(0);
+        // There is no page of the new name to continue until its first page arrives.
+        xListView.setPullLoadEnable(false);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a delayed search that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the name in the box now, starting at page 0; any delayed search is dropped so it
+     * does not send the same request again. Rows already shown stay until the first-page reply
+     * replaces them.
+     */
+    private void searchFromFirstPage() {
+        cancelPendingSearch();
+        pageBean.setCurrentPage(0);
+        loadListData(mTv_name.getText().toString());
     }
 
     @Override
@@ -228,7 +320,7 @@
         // The adapter shares dataBeanList and gets the isContent flag set in initView.
         adapter = new AdapterAssociateWork(AssociateWorksActivity.this, dataBeanList, isContent);
         xListView.setAdapter(adapter);
-        loadListData(mTv_name.getText().toString());
+        searchFromFirstPage();
     }
 
     @Override
@@ -243,13 +335,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 0; the old rows stay until the first-page reply clears them.
-        pageBean.setCurrentPage(0);
-        loadListData(mTv_name.getText().toString());
+        // Refresh goes back to page 0 at once, also for a name whose delayed search is still
+        // waiting; the old rows stay until the first-page reply clears them.
+        searchFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (searchPending) {
+            // The rows were cleared for a new name whose first page has not been asked for yet,
+            // so there is no next page to ask for.
+            xListView.stopLoadMore();
+            return;
+        }
         // The flag stops repeated load-more calls until onAfter of the latest request resets it.
         if (!pageBean.isLoadingMore()) {
             pageBean.setLoadingMore(true);
@@ -257,4 +355,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not be sent after the screen is gone, and a
+        // reply still on its way is no longer wanted.
+        cancelPendingSearch();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
